A game card that holds several products reports only the card's own product pair, while a card with exactly one product also reports that product. Analytics therefore cannot tell which products were on a multi-product card when it was visible. Let the creator of the reporter ask for every product on a game card to be reported. Unless it asks, the emitted states must stay as they are.

The game card sender emits a state for the card's own pair and then looks at `ncpProduct`. It goes on to the product only when `(ncpProduct?.size ?: 0) == 1`, and then it takes `ncpProduct?.firstOrNull()`. A card with two or more products fails that comparison, so none of its products is reported. The card-level state carries only the card's own values, so nothing downstream can recover the products from it.

Two inputs show the gap. A start call on a card with `productType` 5 and one product with `productType` 7 emits `OnStartAnalytics` with 5, then with 7. If the card holds products 7 and 8, the size is 2 and only the state with 5 goes out. With the new option set, the second card emits 5, 7, 8 in product order, and the first card still emits 5, 7. With the option left off, both cards emit exactly what they emit today.

I could simply drop the size check and always report every product. However, that would send extra states for every multi-product card at once, and whatever collects the flow probably feeds counts that would jump without warning. An opt-in is safer, so I add a constructor property, `reportAllProducts`, which defaults to false. It belongs beside `isStart` because both are fixed per instance. That also suits how start and end reports work: the instance for the start states and the instance for the end states must be given the same value, otherwise a product could get a start with no matching end. I say so in the KDoc, because nothing in the class can enforce it across two instances. `GRViewModel` builds the class with three positional arguments, so a defaulted fourth parameter leaves that call valid and its result unchanged. Turning the option on there is a separate decision.

Inside the sender, I read the products through `ncpProduct.orEmpty()` and loop over them when the option is set or the size is 1. The existing emit code can stay as the loop body, since it already works on one product at a time through `gameCardProductDataModel`. In the single-product case the loop runs once on the same element that `firstOrNull()` returns. A null or empty product list runs the loop zero times even with the option on, so such a card reports only itself and no made-up product with zeros. The comments that speak of a single product or of both states need to be reworded, because one card can now emit more than two states.

A test should pin down the emitted sequence for cards with zero, one and two products, with the option off and on. The important checks are that two products add nothing by default, that they follow the card in list order when the option is set, and that a single product is reported once and not twice. Running the two-product case for both values of `isStart` would confirm that starts and ends pair up.

@@ -19,11 +19,17 @@
 /**
  * isStart is fixed per instance, so one instance reports either all start states or all end
  * states.
+ *
+ * reportAllProducts applies to game cards only. When it is false, a game card reports its product
+ * only if it holds exactly one; when it is true, it reports every product it holds. Use the same
+ * value for the start and the end instance, so that each product's start state has a matching end
+ * state.
  */
 internal class SendGRVisibleItemsAnalyticLambda(
     private val list: MutableList<Int>,
     private val model: GRViewModel,
     private val isStart: Boolean,
+    private val reportAllProducts: Boolean = false,
 ) {
     suspend fun invoke() {
         list.forEach { position ->
@@ -51,6 +57,10 @@
      * Emits the card's own product pair and, if the card holds exactly one product, a second state
      * for that product. Example: a start call on a card with productType 5 whose single product
      * has productType 7 emits OnStartAnalytics with 5, then OnStartAnalytics with 7.
+     *
+     * With reportAllProducts set, a card holding several products also emits one state for each of
+     * them, in product order. Example: the same card with products of productType 7 and 8 emits 5,
+     * 7 and 8, whereas without reportAllProducts it emits only 5.
      */
     private suspend fun sendGameCardVisibleItemsAnalytics(
         model: GRViewModel,
@@ -58,7 +68,7 @@
         it: GRNcpDataModel,
     ) {
         it.run {
-            // Null card fields are reported as 0, so both states always carry integers.
+            // Null card fields are reported as 0, so every state always carries integers.
             val productType = productType ?: 0
             val productTypeId = productTypeId ?: 0
             if (isStart) {
@@ -76,11 +86,13 @@
                     )
                 )
             }
-            // A card holding exactly one product also reports that product
-            if ((ncpProduct?.size ?: 0) == 1) {
-                // Null fields on the single product also fall back to 0, the same as the
-                // card-level defaults.
-                ncpProduct?.firstOrNull().let { gameCardProductDataModel ->
+            val products = ncpProduct.orEmpty()
+            // A card holding exactly one product also reports that product; a card holding several
+            // reports them only when reportAllProducts is set.
+            if (reportAllProducts || products.size == 1) {
+                // Null fields on a product also fall back to 0, the same as the card-level
+                // defaults.
+                products.forEach { gameCardProductDataModel ->
                     if (isStart) {
                         model._grListLifeCycleViewStateFlow.emit(
                             GRListLifeCycleViewState.OnStartAnalytics(
